The manage-groups screen has three problems. First, it takes FriendActivity's group list and removes that list's first entry in place. Every opening, and every recreation such as a rotation, strips another group from the friend list. Second, a blank or space-padded name is sent to the server as typed. Third, only the return button unregisters the activity from InitApplication, so leaving with the back key or through recreation leaves a stale entry behind.

The screen should show the same groups without disturbing the friend list. It should trim names and refuse blank ones with a short hint. It should unregister however it goes away.

Today initViews creates a fresh ArrayList and then throws it away, because the next assignment makes groups point straight at FriendActivity.groupList. It then calls groups.remove(0) when the list is non-empty. The comment above that code states the effect: removing entry 0 here also removes it from FriendActivity's list. The first entry is probably a default group that cannot be managed, so hiding it on this screen makes sense. Hiding it by mutating another activity's static list does not.

The damage adds up. Suppose FriendActivity.groupList holds A, B and C. Opening the screen shows B and C and leaves FriendActivity with B and C. If the screen is rotated, onCreate runs again, initViews runs again, and entry 0 is removed a second time. The screen now shows only C, and the friend list has lost A and B. Closing and reopening does the same. FriendActivity.needRefresh is set to "Yes" as the screen opens, so the friend list probably reloads on return and hides much of this. Until it does, though, its list is shorter than what its adapter last drew, and any reload failure leaves the loss in place.

The fix I want is for the screen to own its list. A small private helper builds a new ArrayList from FriendActivity.groupList, starting at index 1, and returns it. groups is assigned from that, and the dead initial allocation goes away. With A, B and C the screen shows B and C on every opening and every rotation, and FriendActivity keeps A, B and C. A one-entry or empty source gives an empty screen, as an empty or just-emptied list does today. The source must still be non-null, as the existing comment requires, and I keep that requirement stated rather than quietly changing it. The comment itself has to be rewritten, because it describes the aliasing that is going away.

I considered copying the list and then calling remove(0) on the copy. That works, but a loop from 1 says directly what the screen shows and never touches a list that is not its own. I also considered leaving the alias and merely guarding against repeated removal. That would keep two screens sharing one mutable list, which is the real weakness.

What still has to be checked is whether anything else relies on the aliasing. GroupHandler and GroupLongClickListener both receive the activity. They probably add to or remove from activity.groups and then notify groupAdapter, and that keeps working with a copy. If either of them instead expects a change in groups to show up in FriendActivity, that expectation was already fragile. The needRefresh flag is the mechanism meant to bring the friend list up to date, and it stays exactly as it is.

The second part is the name. CreateGroupClickListener calls addGroup with activity.groupName. addGroup puts a loading dialog up immediately and copies the value verbatim into loginInfo.group_name before starting AddGroupTask. An empty string, a string of spaces, or a name with stray spaces around it all go to the server unchanged. The loading dialog is then up for a request that can only produce a useless group or a server-side error.

The new addGroup first reduces the argument to a trimmed string, treating null as empty. If TextUtils says that is empty, it shows a short Toast, moves focus back to groupNameEdit if the dialog has created it, and returns. In that case no loading dialog appears and no task starts. Otherwise it proceeds as before, but with the trimmed name in loginInfo.group_name. For the input "  同学 " the request now carries "同学" where it carried the padded text before. For "   " it used to send three spaces behind a loading dialog, and now nothing is sent. TextUtils and Toast are both platform classes, so the only additions are two imports.

I deliberately do not check for a duplicate of an existing group name. That would need to read the name out of GroupBean, and nothing in this class shows how that is exposed. I also leave groupName itself alone, since the listener owns how it is filled in. Whether the add dialog stays open after a rejected name depends on that listener, and I make no claim about it.

The third part is registration. onCreate calls InitApplication.create(this).addActivity(this), but removeActivity is called only in the group_return branch of onClick. The hardware back key finishes the activity without unregistering it. A configuration change destroys this instance and creates a new one that registers itself again, so the application's list keeps a reference to a dead activity each time. InitApplication probably uses that list to finish everything on exit, so stale entries are at best leaks.

The obvious fix the code suggests is to override onBackPressed and share a close method with the return button. That still misses recreation. Instead I move the removeActivity call into onDestroy, before super.onDestroy(), so it runs however the instance ends. The return branch now only calls finish(). One visible difference is timing: unregistering happens when the activity is destroyed, shortly after finish(), rather than synchronously on the click. removeActivity is probably a plain list removal, so a second call or a call for an entry already dropped during an exit sweep should be harmless. That is worth confirming. The header comment says the activity unregisters when the return button finishes it, and it needs updating along with the aliasing description.

A test should pin down the following. Opening the screen twice, or recreating it, leaves FriendActivity.groupList at its original size and content. The adapter receives that list minus its first entry. addGroup with null, "" or spaces shows no loading dialog and starts no task. addGroup with a padded name stores the trimmed name in loginInfo.group_name. After the back key and after recreation, InitApplication no longer holds the destroyed instance.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's friend groups taken from FriendActivity and offers a dialog for a new group
  * name. addGroup shows a loading dialog, stores the request in loginInfo and runs AddGroupTask.
- * GroupHandler is created with the activity during construction. The activity registers with
- * InitApplication on creation and unregisters when the return button finishes it.
+ * Blank names are refused before any request is made, and other names are sent trimmed.
+ * The list is this screen's own copy of FriendActivity's groups without their first entry;
+ * FriendActivity's list is only read. GroupHandler is created with the activity during
+ * construction. The activity registers with InitApplication on creation and unregisters when
+ * it is destroyed, whether by the return button, the back key or a recreation.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.xlwisschool.InitApplication;
 import com.example.xlwisschool.R;
@@ -56,27 +61,47 @@
 		addLayout = (RelativeLayout) findViewById(R.id.group_add);
 		addLayout.setOnClickListener(this);
 		groupList = (ListView) findViewById(R.id.group_list);
-		groups = new ArrayList<GroupBean>();
 		userId = PrefsUtil.getInstance(this).getUsername();
-		// groups now refers to FriendActivity.groupList itself, so removing entry 0 also removes
-		// it from FriendActivity's list. That list must be non-null, and an empty list is left as
-		// it is.
-		groups = FriendActivity.groupList;
-		if (groups.size() > 0) {
-			groups.remove(0);
-		}
+		// groups is this screen's own list. FriendActivity.groupList is only read, so its first
+		// entry stays in place however often this screen is opened or recreated. That list must
+		// be non-null; an empty or one-entry list gives an empty screen.
+		groups = copyManageableGroups(FriendActivity.groupList);
 		groupAdapter = new GroupAdapter(this, groups);
 		groupList.setAdapter(groupAdapter);
 		groupList.setOnItemLongClickListener(new GroupLongClickListener(this));
 	}
 
+	/**
+	 * Builds the groups shown on this screen from the friend list's groups. The first entry of
+	 * the source is not managed here and is skipped. The source list is never modified.
+	 */
+	private ArrayList<GroupBean> copyManageableGroups(ArrayList<GroupBean> source) {
+		ArrayList<GroupBean> copy = new ArrayList<GroupBean>();
+		for (int i = 1; i < source.size(); i++) {
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Requests a new group with the given name. Surrounding blanks are trimmed before sending.
+	 * A null or blank name only shows a hint: no loading dialog and no AddGroupTask.
+	 */
 	public void addGroup(String group_name) {
+		String name = group_name == null ? "" : group_name.trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+			if (groupNameEdit != null) {
+				groupNameEdit.requestFocus();
+			}
+			return;
+		}
 		LoadingDialog.show(this, "正在添加分组....");
 		loginInfo = new LoginInfo();
-		// The request carries the user id and the given name in loginInfo before AddGroupTask
+		// The request carries the user id and the trimmed name in loginInfo before AddGroupTask
 		// starts.
 		loginInfo.userid = PrefsUtil.getInstance(this).getUserId();
-		loginInfo.group_name = group_name;
+		loginInfo.group_name = name;
 		new AddGroupTask(this).execute("");
 	}
 
@@ -94,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_return:
-			InitApplication.create(this).removeActivity(this);
+			// Unregistering happens in onDestroy, so the back key is covered as well.
 			ManageGroupActivity.this.finish();
 			break;
 		case R.id.group_add:
@@ -116,6 +141,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Unregister however this instance goes away: the return button, the back key or a
+		// recreation. A recreated instance registers itself again in onCreate.
+		InitApplication.create(this).removeActivity(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * Field initialisers run during construction, so the handler exists before onCreate.
 	 */
